Code that polls geoprocessing jobs has to decide when a job is finished, and this enum gives it no help. Succeeded, Failed, TimedOut, Cancelled and Deleted are all separate values, so every caller keeps its own list of "done" states or compares ordinals. Either way it is easy to miss one and poll forever. The enum should answer the lifecycle questions itself: is the job finished, did it succeed or end badly, has it started executing, and which statuses count as final or active. Parsing status strings should stay exactly as strict as it is now.

The enum maps the eleven schema strings to constants and back. Beyond that it has no behaviour. `getValue` returns the string, and `fromValue` walks `values()` comparing each `value` with `equals`. `fromString` and `toString` delegate to those two. Two comments state the gap outright. One says that declaration order roughly follows a lifecycle but that comparing ordinals is the only way to use it. The other says that code checking for completion must list each final value itself.

This matters because of how the type is used. `getJobStatus(String jobID)` on the binding stub returns an `EsriJobStatus`, and the response object holds one in `result`. The obvious next step after that call is "keep polling or stop". Today every caller answers that question on its own. A caller that writes `status == esriJobSucceeded || status == esriJobFailed` never ends a loop for a job that timed out or was cancelled. A caller that writes `status.ordinal() >= esriJobSucceeded.ordinal()` treats esriJobCancelling and esriJobDeleting as finished, because both are declared after Succeeded, yet both are transitional.

I want the classification to live in one place, next to the constants. The final set is Succeeded, Failed, TimedOut, Cancelled and Deleted. That is the group the existing comment names, plus Succeeded. Every other status is active: New, Submitted, Waiting, Executing, Cancelling and Deleting. I keep this as two unmodifiable sets built once in a static initializer. The final set is an `EnumSet.of` the five constants. The active set is `EnumSet.complementOf` that set, so the two can never drift apart or overlap, and adding a twelfth constant lands it in the active set by default. For an unknown new status, that is the safer mistake: a caller keeps polling rather than stopping early.

On top of the sets I add a few instance methods. `isFinal` checks membership in the final set, and `isActive` is its negation. `isSucceeded` is a plain identity check. `isUnsuccessful` is `isFinal()` and not Succeeded, which covers Failed, TimedOut, Cancelled and Deleted. `isQueued` is true for New, Submitted and Waiting, meaning accepted but not yet executing. That is the distinction a progress display usually wants. Two static accessors, `finalStatuses` and `activeStatuses`, hand out the sets for callers that filter collections or build switch tables. Because the sets are wrapped in `Collections.unmodifiableSet`, no caller can corrupt the shared classification.

I considered putting a flag or phase on each constant through the constructor. That would touch every constant line, and the constructor already carries the string that `getValue` and `fromValue` depend on. Set membership in one static block is easier to review than eleven booleans spread over the constant list. I also considered making the classification ordinal-based, for example "final if ordinal is at least Succeeded". That is exactly the trap the existing comment describes, so I don't use it.

I also decline to encode a full transition table, such as "Executing may go to Succeeded, Failed or TimedOut". The comment says nothing enforces transitions, and the service decides what it reports. Guessing allowed transitions here would turn a descriptive enum into a validator that might reject real server responses. Finished-or-not is a property of a single status and needs no such guess.

Lookup gets a small rework while I am in the static block. The loop in `fromValue` scans `values()`, which clones the array on every call, and does up to eleven `equals` calls. The same static initializer that builds the sets can fill a `HashMap` from `value` to constant, wrapped unmodifiable. `fromValue` then does one `get`. The behaviour must stay identical. An exact match returns the constant. Anything else, including null, falls through to the existing `throw new IllegalArgumentException(v)`. `HashMap.get(null)` returns null rather than throwing, so a null argument still ends at that throw with a null message, exactly as the loop did. There, `c.value.equals(null)` was false for every constant. The comment above the throw stays true as written. The doc comment promising "up to 11 comparisons" becomes false, so I reword it to describe the table while keeping the sentence about exact strings.

Static initialization order in an enum is the edge case to get right. The constants are created first, then the other static fields and static blocks in textual order. My static block sits after the constants and uses `values()` and the constant names, all of which exist by then. The constructor only assigns `value` and never touches the map or sets, so nothing reads them before they are initialised. The JAXB annotations stay on the constants, and JAXB binds an `@XmlEnum` through its constants and `@XmlEnumValue` strings. Extra static fields and methods therefore do not change the XML format or what the binding stub and response class receive.

Here are two concrete inputs. `fromValue("esriJobTimedOut")` returns esriJobTimedOut today and still does. Today the caller must then decide on its own whether that means stop. With the new methods, `isFinal()` is true, `isUnsuccessful()` is true, `isSucceeded()` is false, and `isQueued()` is false. `fromValue("esriJobCancelling")` returns esriJobCancelling both before and after. An ordinal test against Succeeded would call it finished, but `isFinal()` returns false and `isActive()` returns true, so a poller keeps waiting until Cancelled arrives.

Malformed input does not change. `fromValue("ESRIJOBNEW")` throws `IllegalArgumentException` with message "ESRIJOBNEW" under the loop, because no value equals it case-sensitively. Under the map it also misses and hits the same throw. Keeping it strict is deliberate. The enum mirrors a schema restriction, and accepting case variants would let strings through that the schema itself rejects.

Two comments need mending. The note on esriJobNew should no longer call ordinal comparison the only option, so I point readers at `isFinal`, `isQueued` and the related methods instead. The note on esriJobTimedOut should say that these values, with Succeeded, make up the final set, and that `isUnsuccessful` covers the four that did not succeed. I also add a short paragraph to the class comment about final versus active. A new import block brings in `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. I write the generics without the diamond operator to stay safe on older language levels.

Tests should pin down several things. `finalStatuses()` contains exactly the five named constants. `activeStatuses()` contains exactly the other six. The two sets are disjoint, their union is all of `values()`, and both throw on `add`. For every constant, `isFinal()` equals `!isActive()` and `isUnsuccessful()` equals `isFinal() && !isSucceeded()`. `isQueued()` holds only for New, Submitted and Waiting. For `fromValue`, every constant round-trips through `getValue`, while null, the empty string, a wrong-case string and an unknown status each throw `IllegalArgumentException` whose message is the argument itself. `fromString` should give the same results, since it still delegates.

No caller needs to change. The new methods are purely additive, and `getValue`, `fromValue`, `fromString` and `toString` keep their signatures and results.

@@ -1,4 +1,10 @@
 package com.esri.arcgisws;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -7,6 +13,9 @@
 /**
 
  * Status of geoprocessing jobs
+ *
+ * <p>Every status is either final (the job will not change any more) or active (polling
+ * should continue). See {@link #isFinal()}, {@link #finalStatuses()} and {@link #activeStatuses()}.
 
  * 
 
@@ -63,8 +72,9 @@
 public enum EsriJobStatus {
 
     /**
-     * Declaration order roughly follows a job's lifecycle, but nothing here enforces transitions,
-     * and comparing ordinals is the only way code could use that order.
+     * Declaration order roughly follows a job's lifecycle, but nothing here enforces transitions.
+     * Code should ask {@link #isFinal()}, {@link #isQueued()} and the related methods rather than
+     * compare ordinals.
      */
     @XmlEnumValue("esriJobNew") esriJobNew("esriJobNew"),
 
@@ -79,8 +89,9 @@
     @XmlEnumValue("esriJobFailed") esriJobFailed("esriJobFailed"),
 
     /**
-     * Failed, TimedOut, Cancelled and Deleted are distinct values. Code checking for completion
-     * must list each one it treats as final.
+     * Failed, TimedOut, Cancelled and Deleted are distinct values. Together with Succeeded they are
+     * the final statuses reported by {@link #isFinal()}; {@link #isUnsuccessful()} covers the four
+     * that did not succeed.
      */
     @XmlEnumValue("esriJobTimedOut") esriJobTimedOut("esriJobTimedOut"),
 
@@ -94,6 +105,33 @@
 
     private final String value;
 
+    private static final Map<String, EsriJobStatus> BY_VALUE;
+
+    private static final Set<EsriJobStatus> FINAL_STATUSES;
+
+    private static final Set<EsriJobStatus> ACTIVE_STATUSES;
+
+    static {
+
+        Map<String, EsriJobStatus> byValue = new HashMap<String, EsriJobStatus>();
+
+        for (EsriJobStatus c : values()) {
+
+            byValue.put(c.value, c);
+
+        }
+
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+
+        EnumSet<EsriJobStatus> finals = EnumSet.of(esriJobSucceeded, esriJobFailed, esriJobTimedOut,
+                esriJobCancelled, esriJobDeleted);
+
+        FINAL_STATUSES = Collections.unmodifiableSet(finals);
+
+        ACTIVE_STATUSES = Collections.unmodifiableSet(EnumSet.complementOf(finals));
+
+    }
+
 
 
     EsriJobStatus(String v) {
@@ -113,18 +151,73 @@
 
 
     /**
-     * Up to 11 comparisons per call. Only the exact status string, such as "esriJobSucceeded",
-     * resolves.
+     * True if the job has reached a status it will not leave: succeeded, failed, timed out,
+     * cancelled or deleted.
+     */
+    public boolean isFinal() {
+
+        return FINAL_STATUSES.contains(this);
+
+    }
+
+
+
+    /**
+     * True if the job may still change status, so a caller polling it should keep polling.
+     * Cancelling and Deleting are active, not final.
+     */
+    public boolean isActive() {
+
+        return !isFinal();
+
+    }
+
+
+
+    /**
+     * True only for a job that completed successfully.
+     */
+    public boolean isSucceeded() {
+
+        return this == esriJobSucceeded;
+
+    }
+
+
+
+    /**
+     * True for a job that is final but did not succeed: failed, timed out, cancelled or deleted.
+     */
+    public boolean isUnsuccessful() {
+
+        return isFinal() && this != esriJobSucceeded;
+
+    }
+
+
+
+    /**
+     * True for a job that has been accepted but has not started executing yet.
+     */
+    public boolean isQueued() {
+
+        return this == esriJobNew || this == esriJobSubmitted || this == esriJobWaiting;
+
+    }
+
+
+
+    /**
+     * Looks the status up in a table built once per class load. Only the exact status string,
+     * such as "esriJobSucceeded", resolves.
      */
     public static EsriJobStatus fromValue(String v) {
 
-        for (EsriJobStatus c : EsriJobStatus.values()) {
-
-            if (c.value.equals(v)) {
-
-                return c;
-
-            }
+        EsriJobStatus c = BY_VALUE.get(v);
+
+        if (c != null) {
+
+            return c;
 
         }
 
@@ -136,6 +229,28 @@
 
 
 
+    /**
+     * The statuses a job never leaves once reached. The returned set is unmodifiable.
+     */
+    public static Set<EsriJobStatus> finalStatuses() {
+
+        return FINAL_STATUSES;
+
+    }
+
+
+
+    /**
+     * The statuses from which a job may still move on. The returned set is unmodifiable.
+     */
+    public static Set<EsriJobStatus> activeStatuses() {
+
+        return ACTIVE_STATUSES;
+
+    }
+
+
+
     @Deprecated
 
     public static EsriJobStatus fromString(String value) {
